The loop that checks each hypercube handles a forbidden match on a "notAll" hypercube in a roundabout way. It builds the error and throws it inside the same try whose catch swallows "dimensionally invalid" errors from notAll hypercubes. The only thing that stops the catch from eating it is a flag set just before the throw. That flag is also tested in a spot where it can never be true, and the error code 258 appears as a bare number. I want the loop restructured so this error cannot be swallowed by its own handler. Every result, error code and exception stays exactly as it is today.

Today each pass of the loop reads one hypercube validator and works out whether its relationship is notAll. It sets a local boolean `dimensionallyInvalid` to false, picks the scenario or segment children, and calls `getMatchedElementCount`. After the call it looks at the ErrorInfo when one is given. If the context matched and the hypercube is notAll, the match itself is the failure. In that case it sets `dimensionallyInvalid` to true and either records code 258 in info or throws the error built by `createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR`. All of that reporting sits above the `catch (XBRLDimensionException e)`, so it lies inside the protected block.

The catch exists so that a notAll hypercube that fails to match, and says so by throwing the "primary item dimensionally invalid" exception, counts as success. It swallows the exception when `notAll && !dimensionallyInvalid`. Now take the case where the method throws its own "dimensionally invalid" error for a matched notAll hypercube. That error has the same code, comes from a notAll hypercube, and lands in the same catch. The only thing telling it apart from a real non-match is the flag set just before the throw. The correctness of the whole method therefore hangs on a flag whose job is to undo a catch the code should never have entered.

The same flag also appears in the info branch, as `if (notAll && !dimensionallyInvalid)` right after `error_code == 258`. At that point nothing has set the flag yet in this pass, and it is reset to false at the top of every pass. So that half of the condition is always true and only suggests a dependency that does not exist. A reader has to trace the whole loop body to learn that it is dead. Someone who later moves the flag assignment, or builds the error a little earlier, would silently make matched notAll hypercubes pass.

The cause is plain: reporting a forbidden match does not belong in the region the catch covers. Once that block runs after the try/catch, its exception can only go to the caller, and the flag has nothing left to do. I remove the flag entirely, drop it from both conditions, and place the reporting block after the catch. The catch's notAll branch then has to end the pass explicitly with `continue`. It used to end with only a comment and fall through to the end of the loop body, and falling through would now reach the new reporting block. That would report a match for a hypercube that just said it did not match. So the `continue` is essential, and it is the single most important line of the change.

Another option suggested by the code is to pull the two kinds of hypercube into separate helper methods, one for "all" and one for notAll. That would mean a much larger rewrite of a loop whose shape is otherwise fine. It would also move the shared reading of `hypercubeRefList` and the `setHypercubeContextValidator` call somewhere less obvious. I could also reverse the flag's meaning or rethrow with a different code, but both keep the odd "throw into my own catch" pattern, which is the actual weakness. Moving the block out is the smallest change that removes the pattern, so that is what I do.

The bare 258 appears twice: once in the comparison against `info.getCode()` and once in `info.setError(258)`. I give it a private constant named for what it means and move the existing "258: primary item dimensionally invalid" remark onto that constant. I do not swap it for `XBRLDimensionException.XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR`. That constant is compared against exception codes, not ErrorInfo codes, and it is probably, but not certainly, the same number. Keeping the literal value behind a private name changes nothing a caller can observe. The constant is private, so no other class can come to rely on it.

Next, whether any exception changes route. In the old layout, `info.setError`, `setNotAllowedDimensionCombinations` and the thrown error all ran inside the try. Anything they threw reached the catch with the flag already true, so it was always rethrown unchanged, or rethrown because its code differed. In the new layout the same calls run after the catch, so the same exceptions reach the caller directly. For an "all" hypercube the catch rethrows everything, as before. For a notAll hypercube that throws the dimensionally-invalid exception from `getMatchedElementCount`, the pass still moves to the next hypercube without touching info. The calls inside the info branch, `info.getCode()` and `info.clear()`, stay inside the try. They probably throw nothing checked, so their position is irrelevant either way.

Example one: a notAll hypercube, info null, and a context that matches. Today `getMatchedElementCount` returns normally and the flag becomes true. The created error is thrown, caught, found to have the dimensionally-invalid code, and rethrown because `notAll && !dimensionallyInvalid` is `true && false`. After the change, the call returns, the catch is never entered, the reporting block sees `notAll` true and `info` null, and the same created error goes straight to the caller. The outcome is identical: the exception from `createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR` for that item and `dimContext.getContext()`.

Example two: a notAll hypercube, info given, and a validator that records 258 because the context does not fit. Today `error_code == 258` holds, `notAll && !dimensionallyInvalid` is true, info is cleared, and the loop continues. After the change, `error_code` equals the constant, which is still 258, `notAll` is true, info is cleared, and the loop continues. With an "all" hypercube in the same situation, both versions return with the error left in info. Any other code also returns in both versions.

The loop keeps everything else: the scenario/segment choice, the `setHypercubeContextValidator` call on info, the order of hypercubes, and the rule that the first failure that counts ends the method. The header comment describes exactly this behaviour and stays true. The overload that wraps raw lists and passes null info still ends up in the throwing paths. The processor and the dimensional component creator construct this class as before, and nothing about construction changes.

I also reword the comment above the moved block. It no longer talks about setting a flag before throwing. It now says the error is reported after the try so the catch can never mistake it for a notAll non-match. That records the reason for the layout and should keep someone from moving the block back.

Tests should cover four cases. First, a matched notAll hypercube with null info throws the dimensionally-invalid exception. Second, the same hypercube with an ErrorInfo records 258, fills the not-allowed combinations and returns without throwing. Third, a notAll hypercube that fails to match, either by throwing or by recording 258, lets the next hypercube be checked. A sequence of a non-matching notAll followed by a matching "all" should pass cleanly. Fourth, an "all" hypercube that fails still rethrows or returns with its error in info. The third case is the one that would catch a missing `continue` in the catch.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AllHypercubesContextValidator extends HypercubesContextValidatorBase {
+    // ErrorInfo code: primary item dimensionally invalid
+    private static final int PRIMARY_ITEM_DIMENSIONALLY_INVALID = 258;
+
     public AllHypercubesContextValidator(HasHypercubeRelationshipList hypercubeRefList) {
         super(hypercubeRefList);
     }
@@ -41,7 +44,6 @@
         for (int i = 0; i < nhypercube; i++) {
             HypercubeContextValidator hypercubeCtxValidator = (HypercubeContextValidator)hypercubeValidators.get(i);
             boolean notAll = (hypercubeRefList.get(i).getType() == HasHypercubeRelationshipType.NOT_ALL);
-            boolean dimensionallyInvalid = false;
 
             if (info != null) {
                 info.setHypercubeContextValidator(hypercubeCtxValidator);
@@ -61,13 +63,12 @@
                                                              csesToCompare, info);
                 if (info != null && info.hasError()) {
                     int error_code = info.getCode();
-                    // 258: primary item dimensionally invalid
-                    if (error_code == 258) {
+                    if (error_code == PRIMARY_ITEM_DIMENSIONALLY_INVALID) {
                         // A notAll hypercube that does not match is the wanted result, so the
                         // error is cleared and the next hypercube is checked. For an "all"
                         // hypercube, or any other code, the method returns with the error left in
                         // info.
-                        if (notAll && !dimensionallyInvalid) {
+                        if (notAll) {
                             info.clear();
                             continue;
                         } else {
@@ -78,35 +79,33 @@
                     }
                 }
 
-                // Reaching here means the context matched, which is forbidden for a notAll
-                // hypercube.
-                if (notAll == true){
-                    // Setting the flag before throwing makes the catch below rethrow this error
-                    // instead of treating it like a notAll non-match.
-                    dimensionallyInvalid = true;
-                    if (info != null) {
-                        info.setError(258);
-                        info.getErrorDimensionInfo().
-                            setNotAllowedDimensionCombinations(item, dimContext,
-                                                               csesToCompare);
-                        return;
-                    } else {
-                        throw DimensionalInstanceUtils.
-                            createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR(item, dimContext.getContext());
-                    }
-                }
-
             } catch (XBRLDimensionException e) {
                 // A thrown "dimensionally invalid" error from a notAll hypercube is a non-match,
                 // so it is swallowed and the loop moves on.
                 if (e.getCode() == XBRLDimensionException.XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR) {
-                    if (notAll && !dimensionallyInvalid) {
-                        // Continue
+                    if (notAll) {
+                        continue;
                     } else {
                         throw e;
                     }
                 } else {
                     throw e;
+                }
+            }
+
+            // Reaching here means the context matched, which is forbidden for a notAll
+            // hypercube. The error is reported after the try, so the catch above can never
+            // mistake it for a notAll non-match and swallow it.
+            if (notAll) {
+                if (info != null) {
+                    info.setError(PRIMARY_ITEM_DIMENSIONALLY_INVALID);
+                    info.getErrorDimensionInfo().
+                        setNotAllowedDimensionCombinations(item, dimContext,
+                                                           csesToCompare);
+                    return;
+                } else {
+                    throw DimensionalInstanceUtils.
+                        createError_XBRLDIE_PRIMARY_ITEM_DIMENSIONALLY_INVALID_ERROR(item, dimContext.getContext());
                 }
             }
         }
